When activating replay channels finishes, the replay setup screen should open a success or error dialog. In several situations it opens nothing and leaves no trace, so a missing dialog cannot be told apart from an activation that never reported back. Please make the log say why no dialog appeared, including when an event is ignored. What the user sees must stay the same.

In onViewModelEvent, EVENT_SUCCESS and EVENT_ERROR are mapped to displayDialog, and any other event code falls through the when without effect. displayDialog is one chain of safe calls: dialogDataHolder, then the entry in dialogsData, then navDelegate and its popupRouter. If any of these is null, the function ends quietly. For the user, activation then seems to have done nothing. For whoever investigates, three different causes and an ignored event all look identical, because none of them writes anything.

I want the log to separate those causes, so the chain has to be split where the reasons differ. A single message after the chain would only repeat that no dialog was shown. Three early returns with the elvis operator, each passing its own reason to a small private function, keep displayDialog short and give all the messages the same form. A missing navDelegate and a missing popupRouter share one reason, since in both cases there is nothing to push the dialog onto. The order of the checks stays as it is, and DialogController receives the same type, title, message and buttons. I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is the class name, whose 21 characters fit the 23-character limit that older Android versions put on tags.

The levels should differ. A success or error event that opens no dialog is a lost outcome, so it is logged as a warning. An unknown event code is probably harmless, because a view model may send events that this screen has no use for, so debug level is enough. I log only the code and leave out the payload: its type is Any?, and I cannot vouch for what it would print. The comment saying that other events are ignored needs new wording, as does the one saying that displayDialog does nothing when data is missing.

Take EVENT_ERROR arriving while the dialogs are built but navDelegate is null. Today displayDialog returns and logs nothing. With the change it still opens nothing, but warns "Not showing REPLAY_SETUP_ERROR: no popup router available", assuming DialogType is an enum that prints its constant name. For an event code of 42, provided neither constant has that value, the when does nothing today; afterwards it logs "Ignoring view model event 42" at debug level.

A test should pin down that each of the three missing pieces yields its own warning and no push, that an unknown code yields only the debug line, and that the normal case still pushes one dialog and logs no warning. Such tests need an environment where Log works, which still has to be checked for the existing test setup. The details screen, the player controls and the replay settings all create ReplaySetupController without arguments, and that keeps working because the constructor does not change.

@@ -6,6 +6,7 @@
  */
 package com.cylatra.tv.ui.replay
 
+import android.util.Log
 import android.view.View
 import com.cylatra.tv.R
 import com.cylatra.tv.databinding.ControllerReplaySetupBinding
@@ -16,6 +17,8 @@
 import com.cylatra.tv.ui.DialogType
 import com.cylatra.tv.ui.base.BaseController
 import com.cylatra.tv.ui.utils.pushAnimatedVertically
+
+private const val TAG = "ReplaySetupController"
 
 /**
  * The channels with their replay state: toggling channels, activating the selected ones or all.
@@ -52,10 +55,11 @@
     }
 
     override fun onViewModelEvent(what: Int, payload: Any?) {
-        // Events other than success and error are ignored.
         when (what) {
             ReplaySetupViewModel.EVENT_SUCCESS -> displayDialog(DialogType.REPLAY_SETUP_SUCCESS)
             ReplaySetupViewModel.EVENT_ERROR -> displayDialog(DialogType.REPLAY_SETUP_ERROR)
+            // Other events open no dialog; only the code is logged, as the payload can be anything.
+            else -> Log.d(TAG, "Ignoring view model event $what")
         }
     }
 
@@ -75,15 +79,23 @@
     override fun onDialogClosed(dialogType: DialogType) {}
 
     private fun displayDialog(dialogType: DialogType) {
-        // Does nothing if the dialogs are not built yet or the type has no data.
-        dialogDataHolder?.dialogsData?.get(dialogType)?.let { dialogData ->
-            navDelegate?.popupRouter?.pushAnimatedVertically(DialogController(
-                    dialogType,
-                    dialogData.title,
-                    dialogData.message,
-                    dialogData.actions.map { it.dialogButton }
-            ))
-        }
+        // The user sees nothing when a piece is missing, so each case logs its own reason.
+        val holder = dialogDataHolder
+                ?: return logNotShown(dialogType, "dialogs are not built yet")
+        val dialogData = holder.dialogsData[dialogType]
+                ?: return logNotShown(dialogType, "no dialog data registered")
+        val popupRouter = navDelegate?.popupRouter
+                ?: return logNotShown(dialogType, "no popup router available")
+        popupRouter.pushAnimatedVertically(DialogController(
+                dialogType,
+                dialogData.title,
+                dialogData.message,
+                dialogData.actions.map { it.dialogButton }
+        ))
+    }
+
+    private fun logNotShown(dialogType: DialogType, reason: String) {
+        Log.w(TAG, "Not showing $dialogType: $reason")
     }
 
     private fun initDialogs() {
